Supporting a new kind of message in MessageConverter is clumsier than it should be. toMessageBean repeats the same Gson call in every branch of a long if chain where only the target class differs, and its Javadoc restates the same ids by hand. toBaseBean assembles the user's own text item inline, ahead of the reply handling, and writes its model id 1002 twice. Adding a reply type should mean declaring its id and class once, and the own-text item should be assembled in one self-contained place. Results for every existing message and model id must stay exactly the same.

The class does two jobs. toBaseBean turns an IM message into a list item, and toMessageBean turns the JSON kept in that item into a typed bean. Both grow by adding code to the middle of a method, and that is what I want to undo. No result is wrong today. The cost is that the rules the class exists to express are buried in control flow, and each new kind of reply makes that a little worse.

toMessageBean is the clearer case. After reading the model id and creating a Gson, it runs through a chain with nine fromJson calls. All nine pass baseBean.getMessage().toString(), and only the class literal changes. Three of the nine, for 18, for 23 and for the final else, even name the same class, NewMessageBean. So the chain is really a small table from id to class, written as branches that a reader has to compare one by one to be sure nothing else varies.

The Javadoc above it shows the consequence. It lists each id and its class in prose, so the same knowledge lives twice, a few lines apart. Someone adding an id has to write another branch and remember to extend the sentence, and nothing complains if the second step is forgotten. I want the mapping to exist once, in a form short enough that the documentation can point to it instead of copying it.

I therefore hold the mapping in a static map, MESSAGE_BEAN_CLASSES, filled in a static block at the top of the class. It has seven entries: 15, 16, 17, 19, 20, 22 and 25. Declaring the value type as Class<? extends NewMessageBean> matters, because the old Javadoc states in words that every target must be assignable to NewMessageBean. Each return statement in the chain enforces that for its own branch, and with the bounded type the compiler enforces it where the entry is declared.

I leave 18 and 23 out of the map on purpose. Listing them against NewMessageBean would be harmless, but it would suggest they differ from any unknown id, and they do not. The risk of dropping them silently is that someone later takes them for forgotten ids, so the comment on the map names both and says that unlisted ids are read as the base bean. That keeps the information the two redundant branches carry today.

Take a reply stored with model id 17. Under the present chain it fails the test for 16 or 20, fails the one for 15, matches 17, and is parsed as ScheduleBean. With the map, the lookup for 17 yields ScheduleBean.class and the single fromJson call parses the same string into the same class. Id 20 shares ContactsInfoBean with 16 through one condition now, and through two entries afterwards, with the same outcome.

The other interesting input is an id nobody has declared, say 99. Today it falls through every comparison into the last else and becomes a NewMessageBean. Afterwards the lookup returns null, the class falls back to NewMessageBean.class, and the parse is identical. Id 0 takes the same route, and it is a real value here: the reply handling reads modelID with optInt, which gives 0 when the field is missing. I extend the comment at that line so the link to the fallback is stated where the zero originates.

A switch would be the smallest step away from the chain, and I considered it. It would still need a case and an assignment or return per class, and the ids would still sit inside the method body. A separate handler object per reply type goes too far the other way, since the only thing that varies is a class literal. On Android a SparseArray would avoid boxing the key, but a plain HashMap with seven entries keeps this to the standard library, and the lookup is trivial next to a Gson parse.

In toBaseBean the trouble is the branch for direction 1. It declares a text variable outside the if that the first branch fills, looks up the user, builds a TextBean, and sets five values on the item, all before the reader reaches the reply case. The id 1002 appears once on the TextBean and once on the BaseBean, and nothing ties the two together. If one were changed without the other, the item and its typed bean would disagree about what they are.

I move that assembly into a private method, fillRightText, which receives the bean and the message, and I give the id one name, MODEL_ID_RIGHT_TEXT, used in both places. For a message with direction 1 and the text "hello", the item today gets a TextBean with "hello" and 1002, the avatar and name from the user lookup, "hello" as its own text, and 1002 as its model id. The new method sets exactly those values, in the same sequence, so the lookup still happens before the text is read.

I deliberately leave the reply branch where it is. Unlike the own-text case it does not simply fill a bean: it starts by parsing the extend, and the conversion has to deal with a parse that yields nothing. Moving it out would need a signal back to toBaseBean for that case, which adds machinery without making a new reply type any easier to add. The fields read there are common to all replies, so a new type should not normally have to touch them anyway.

One existing limit I document rather than alter. The own-text branch sets a typed message bean but never calls setMessage, so toMessageBean, which reads the stored JSON, has nothing from that branch to work on. The chain behaves that way now, and the single call will too, because getMessage().toString() is still evaluated without a fallback. Whether any caller passes such an item would have to be checked; I only note it on the new method. The map itself is written only during class initialisation and read afterwards, so it introduces no shared mutable state to worry about.

Both public signatures stay as they are, so SpeechChatController can keep calling toBaseBean with its activity and message, and the chat item that assigns the result of toMessageBean needs no change. A test should pin the class returned for each of the seven listed ids, and the exact class NewMessageBean for 18, 23, 0 and an arbitrary unknown id, since a subclass would also satisfy a loose instance check. For the own-text path it should check that the item carries model id 1002 along with the text, avatar and name; that probably needs a stand-in for the user lookup, because YYIMChatManager is reached through a static getInstance.

@@ -3,7 +3,8 @@
  * typed message bean. toBaseBean splits on direction: direction 1 becomes a plain text item
  * carrying the sender's avatar and name from the IM user lookup, and any other direction is read
  * as a robot reply from the message's extend JSON. toMessageBean then chooses a Gson target class
- * from the model id that the reply branch stored.
+ * from the model id that the reply branch stored. A new reply type only needs its id and class in
+ * MESSAGE_BEAN_CLASSES.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
@@ -26,7 +27,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageConverter {
+
+    // Model id of the user's own text, which ChatItemFactory renders with the right text item.
+    private static final int MODEL_ID_RIGHT_TEXT = 1002;
+
+    // Gson target class per model id. Ids that are not listed, 18 and 23 among them, are read as
+    // the base NewMessageBean.
+    private static final Map<Integer, Class<? extends NewMessageBean>> MESSAGE_BEAN_CLASSES = new HashMap<>();
+
+    static {
+        MESSAGE_BEAN_CLASSES.put(15, ContactsListBean.class);
+        MESSAGE_BEAN_CLASSES.put(16, ContactsInfoBean.class);
+        MESSAGE_BEAN_CLASSES.put(17, ScheduleBean.class);
+        MESSAGE_BEAN_CLASSES.put(19, NewMeetingBean.class);
+        MESSAGE_BEAN_CLASSES.put(20, ContactsInfoBean.class);
+        MESSAGE_BEAN_CLASSES.put(22, SelectListBean.class);
+        MESSAGE_BEAN_CLASSES.put(25, ScheduleListBean.class);
+    }
 
     /**
      * 将YYMessage转为BaseBean
@@ -40,22 +61,8 @@
         }
         BaseBean baseBean = new BaseBean();
         int direction = yyMessage.getDirection();
-        String text ;
-        // Model id 1002 is the id ChatItemFactory renders with the right text item.
         if (direction == 1){
-            YYUser yyUser = YYIMChatManager.getInstance().queryUser(yyMessage.getFromId());
-            String photo = yyUser.getAvatar();
-            String name = yyUser.getName();
-            text = yyMessage.getChatContent().getMessage();
-            TextBean textBean=new TextBean();
-            textBean.setText(text);
-            textBean.setModelID(1002);
-            textBean.setModelData(new TextModelData());
-            baseBean.setMessageBean(textBean);
-            baseBean.setPhoto(photo);
-            baseBean.setName(name);
-            baseBean.setText(text);
-            baseBean.setModelId(1002);
+            fillRightText(baseBean, yyMessage);
         } else {
            String messageExtend=yyMessage.getChatContent().getExtend();
             JSONObject intelligentResponse= RobotMessageUtils.parseIntelligentResponse(messageExtend);
@@ -66,7 +73,8 @@
             }
             baseBean.setMessage(intelligentResponse);
             baseBean.setText(intelligentResponse.optString("text"));
-            // A missing modelID reads as 0, which ChatItemFactory also renders as left text.
+            // A missing modelID reads as 0, which ChatItemFactory also renders as left text and
+            // which toMessageBean reads as the base bean.
             baseBean.setModelId(intelligentResponse.optInt("modelID"));
             baseBean.setInContext(intelligentResponse.optBoolean("inContext"));
             boolean stopMicrophone = intelligentResponse.optBoolean("stopMicrophone", false);
@@ -84,6 +92,26 @@
         baseBean.setPid(yyMessage.getPid());
         return baseBean;
     }
+
+    /**
+     * Fills the item for the user's own text, with avatar and name from the IM user lookup. Only
+     * the typed message bean is set, not the stored JSON that toMessageBean reads.
+     */
+    private static void fillRightText(BaseBean baseBean, YYMessage yyMessage) {
+        YYUser yyUser = YYIMChatManager.getInstance().queryUser(yyMessage.getFromId());
+        String photo = yyUser.getAvatar();
+        String name = yyUser.getName();
+        String text = yyMessage.getChatContent().getMessage();
+        TextBean textBean=new TextBean();
+        textBean.setText(text);
+        textBean.setModelID(MODEL_ID_RIGHT_TEXT);
+        textBean.setModelData(new TextModelData());
+        baseBean.setMessageBean(textBean);
+        baseBean.setPhoto(photo);
+        baseBean.setName(name);
+        baseBean.setText(text);
+        baseBean.setModelId(MODEL_ID_RIGHT_TEXT);
+    }
     /**
      * 删除loading
      * @param xyaiChatActivity
@@ -96,31 +124,15 @@
 
     /**
      * Serializes the stored JSON back to text and parses it with Gson into the class for the model
-     * id: 16 or 20 give ContactsInfoBean, 15 gives ContactsListBean, 17 ScheduleBean, 22
-     * SelectListBean, 19 NewMeetingBean and 25 ScheduleListBean, while 18, 23 and every other id
-     * give the base NewMessageBean. Every target class must be assignable to NewMessageBean.
+     * id: the one listed in MESSAGE_BEAN_CLASSES, or the base NewMessageBean for any other id.
      */
     public static NewMessageBean toMessageBean(BaseBean baseBean){
         int modelId=baseBean.getModelId();
         Gson gson = new Gson();
-        if (modelId==16 || modelId==20) {
-            return gson.fromJson(baseBean.getMessage().toString(), ContactsInfoBean.class);
-        } else if (modelId==15){
-            return gson.fromJson(baseBean.getMessage().toString(), ContactsListBean.class);
-        } else if (modelId==17){
-            return gson.fromJson(baseBean.getMessage().toString(), ScheduleBean.class);
-        }  else if(modelId==22) {
-            return gson.fromJson(baseBean.getMessage().toString(), SelectListBean.class);
-        } else if (modelId==19){
-            return gson.fromJson(baseBean.getMessage().toString(), NewMeetingBean.class);
-        } else if (modelId==18){
-            return gson.fromJson(baseBean.getMessage().toString(), NewMessageBean.class);
-        } else  if (modelId==23){
-            return gson.fromJson(baseBean.getMessage().toString(), NewMessageBean.class);
-        } else  if (modelId==25){
-            return gson.fromJson(baseBean.getMessage().toString(), ScheduleListBean.class);
-        } else {
-            return gson.fromJson(baseBean.getMessage().toString(), NewMessageBean.class);
+        Class<? extends NewMessageBean> beanClass = MESSAGE_BEAN_CLASSES.get(modelId);
+        if (beanClass == null) {
+            beanClass = NewMessageBean.class;
         }
+        return gson.fromJson(baseBean.getMessage().toString(), beanClass);
     }
 }
